Property and user forms can't leave optional numbers out. Strings can be passed as null and Retrofit drops them. But the bathroom, parking and bedroom counts, the built and land areas, year_built, and avatar_id are all plain ints in createProperty, updatePropertyByUrl, registerUser and updateUser. A listing with an unknown build year is therefore saved with year 0. A user update that only touches the bio has to send some avatar value as well.

Callers should be able to omit these values. Every call that passes numbers today must compile and send exactly what it sends now.

The interface's own header states the rule the bug comes from. Retrofit leaves out null String values, but int parameters are always sent. For a form field declared as a primitive int, there is no value that means "not given". Whatever the caller passes ends up in the URL-encoded body as name=value.

For the search and listing methods that is acceptable, because their int query values are deliberate filters. For the two property forms and the two user forms it is a real gap. The property forms carry bathroom, garages, bed, square, area and year_built. A seller often does not know the land area or the build year. A small flat has no garage count to speak of. The only thing the caller can send is some number, typically 0, and the server then probably stores 0 as if it were a fact. The user forms have the same problem with avatar_id. registerUser always sends one even for a user who has not picked a picture. updateUser always sends one even when the caller only wants to change the bio.

The smallest change that matches how the file already treats optional values is to declare these fields as Integer instead of int. Retrofit's field handler skips a parameter whose value is null, exactly as it does for the String fields. A null Integer is simply absent from the body.

Every existing call site passes int values, for example the tests that create properties with literal counts or call updateUser with an avatar id of 5. Those calls autobox and behave exactly as before. The return types stay as they are, and no method name changes.

I considered three alternatives. Overloads without the optional parameters would multiply the already long createProperty and updatePropertyByUrl signatures, and they would need to cover every combination. A sentinel such as -1 or 0 treated as "absent" would only move the ambiguity to the server and would still need a server-side rule. Switching to a field map would throw away the typed signature that every caller relies on. Integer with null is the approach the file already uses for its Strings.

I have to be careful about which fields to change. category_id, map_zoom, property_type, user_id and create_user describe the listing itself, and the forms presumably always know them, so they stay int. location_id also stays an int and also stays in the query string. Moving it into the body would change what the server receives, and that is not what this fix is about.

In updateUser, the id fills the {id} path segment. Retrofit rejects a null path value, so the id must remain a primitive. Only avatar_id becomes nullable there. The same goes for registerUser.

The parameter lists of createProperty and updatePropertyByUrl are meant to be identical; the javadoc says the update sends the same values. So the six optional fields change in both, in the same positions and with the same names. Otherwise a caller could omit a year when creating a listing but not when editing it.

Two examples. Take a call to createProperty that passes 0 for parking and 0 for yearBuilt because the form left them blank. Today the body contains garages=0 and year_built=0. With the new signature the caller can pass null for both, and the body then has neither garages nor year_built, while bathroom=2 or any other given count is still sent unchanged. For updateUser, a call with id 42, null strings except a bio, and an avatar of 5 today sends a PUT to user/42 whose body is the bio plus avatar_id=5. Passing null for the avatar instead sends only the bio. Passing 5 still sends avatar_id=5 exactly as before.

Comments need mending. The header's sentence about null Strings versus always-sent ints becomes inaccurate once Integer parameters exist, so it should say that any null parameter is left out and only primitive ints are always sent. The createProperty note should name which counts are optional. The registerUser note says it sends every registration value, which is no longer strictly true. The updateUser note should mention that a null avatar is left out of the body. A test should check that a createProperty call with null year and area produces a form body without year_built and area keys. It should also check that updateUser with a null avatar sends no avatar_id, and that the existing int-passing calls still encode the same body as before.

@@ -3,7 +3,8 @@
  * base URL of ApiClient or LongTimeoutApiClient. Each method returns a Call that can be run once
  * with execute or enqueue, and the Gson converter turns the response body into the named model
  * class. Form methods send their @Field values as a URL-encoded body, while @Query values go into
- * the URL. Retrofit leaves out null String values, but int parameters are always sent.
+ * the URL. Retrofit leaves out any parameter whose value is null, so a String or Integer parameter
+ * can be omitted by passing null, while int parameters are always sent.
  */
 package app.network;
 
@@ -39,7 +40,9 @@
     /**
      * location_id travels in the query string while every other value is a form field. The terms
      * list becomes one terms[] pair per element, so ["2","7"] is sent as terms[]=2&terms[]=7, and
-     * an empty list sends no terms at all.
+     * an empty list sends no terms at all. The room counts, the two areas and year_built are
+     * optional: passing null for any of them leaves that field out of the body, so an unknown
+     * value is not sent as 0.
      */
     @POST("properties")
     @FormUrlEncoded
@@ -59,14 +62,14 @@
             @Field("gallery") String gallery,
             @Field("terms[]") List<String> terms,
             @Field("category_id") int category,
-            @Field("bathroom") int bathroom,
-            @Field("garages") int parking,
-            @Field("bed") int bedroom,
-            @Field("square") int squareMetreBuild,
-            @Field("area") int squareMetreLand,
+            @Field("bathroom") Integer bathroom,
+            @Field("garages") Integer parking,
+            @Field("bed") Integer bedroom,
+            @Field("square") Integer squareMetreBuild,
+            @Field("area") Integer squareMetreLand,
             @Field("deposit") String deposit,
             @Field("price") String price,
-            @Field("year_built") int yearBuilt
+            @Field("year_built") Integer yearBuilt
     );
 
     /**
@@ -82,7 +85,8 @@
     );
 
     /**
-     * Sends every registration value in a form body, and the reply is parsed as CallGetUser, the
+     * Sends the registration values in a form body, leaving out avatar_id when it is null so that a
+     * new user without a picture is not sent with avatar 0. The reply is parsed as CallGetUser, the
      * same type that login, getUser and the user update calls return.
      */
     @POST("user")
@@ -94,7 +98,7 @@
             @Field("first_name") String firstName,
             @Field("last_name") String lastName,
             @Field("bio") String bio,
-            @Field("avatar_id") int avatarId
+            @Field("avatar_id") Integer avatarId
     );
 
     @GET("categories")
@@ -130,7 +134,8 @@
 
     /**
      * The id fills the {id} segment, so id 42 sends a PUT to user/42 with the remaining values as
-     * form fields.
+     * form fields. A null avatarId leaves avatar_id out of the body instead of sending a value the
+     * caller does not mean to set; the id itself must always be given.
      */
     @PUT("user/{id}")
     @FormUrlEncoded
@@ -142,7 +147,7 @@
             @Field("last_name") String lastName,
             @Field("phone") String phone,
             @Field("bio") String bio,
-            @Field("avatar_id") int avatarId
+            @Field("avatar_id") Integer avatarId
     );
 
     @POST("favorites")
@@ -281,14 +286,14 @@
             @Field("gallery") String gallery,
             @Field("terms[]") List<String> terms,
             @Field("category_id") int category,
-            @Field("bathroom") int bathroom,
-            @Field("garages") int parking,
-            @Field("bed") int bedroom,
-            @Field("square") int squareMetreBuild,
-            @Field("area") int squareMetreLand,
+            @Field("bathroom") Integer bathroom,
+            @Field("garages") Integer parking,
+            @Field("bed") Integer bedroom,
+            @Field("square") Integer squareMetreBuild,
+            @Field("area") Integer squareMetreLand,
             @Field("deposit") String deposit,
             @Field("price") String price,
-            @Field("year_built") int yearBuilt
+            @Field("year_built") Integer yearBuilt
     );
 
     /**
